The genre row menu can queue the same songs more than once. The queue-next and queue-last actions queue every list that the genre's song lookup emits, not only the first one. So if the library changes after the user picks an action, the songs are queued again.

The menu also reads the row's genre only when an item is picked. If the row is rebound to another genre while the popup is open, the wrong genre gets queued.

Each menu choice should queue the songs of the genre the menu was opened on, exactly once. A failure log should say which action failed.

Today onClickMenu builds a PopupMenu for the row and installs a click listener. The listener switches on the item id and calls mMusicStore.getSongsByGenre(mReference). It subscribes the result directly to PlayerQueueNextConsumer or PlayerQueueLastConsumer, and sends errors to GenreViewModel::logError. The existing comment already points out the gap: unlike the album actions there is no first(), so every list that getSongsByGenre emits is queued. A second comment notes that mReference is read when the item is chosen, not when the menu was opened.

Both of these are real flaws in what the row menu does. If the store's observable emits more than once, each emission reaches the queue consumer. This can happen when it re-emits after the library is scanned or edited, which is probably how MusicStore behaves, since the album code guards against it. Take a genre "Jazz" whose store emits [a, b], and later, after a new file is scanned, [a, b, c]. With queue next, the player receives a, b, then later a, b, c again. That is five queued entries for one tap. The user sees their queue grow on its own long after they chose the action. With the change, the same input gives exactly one call with [a, b], and the later emission is ignored.

The second flaw comes from recycling. ListFragment creates one GenreViewModel per holder and calls setGenre(items, position) on every bind. So a view model is reused for whatever genre scrolls into that row. Suppose the user opens the menu on "Jazz", the list scrolls or refreshes, and the holder is rebound to "Rock" before the user taps "queue last". The current listener then queues Rock, a genre the user never pointed at. After the change, the genre is captured in a local variable the moment the menu button is clicked. The listener passes that value on, so "Jazz" is queued as intended.

For taking only the first emission I use take(1), not first(). take(1) keeps the stream type of whatever getSongsByGenre returns. That means the existing two-argument subscribe call, with the queue consumer and an error handler, keeps compiling without caring whether first() would change the return type. take(1) also matches the intent exactly: queue whatever the store has at the moment of the choice, then unsubscribe. A side benefit is that the subscription finishes after one item, rather than staying alive as long as the store keeps emitting. Today it holds a reference to the player controller indefinitely.

I move the two subscribe calls out of the lambda into two private helpers, queueNext(Genre) and queueLast(Genre). The switch then only maps item ids to actions. Each helper documents the take(1) behaviour in one place. I considered one helper taking a consumer plus an action label, but two small methods read more plainly next to the R.id cases. The subscribe lines are short enough that the duplication is harmless.

For logging, the old comment on logError says outright that the message cannot tell queue-next from queue-last. Since every error path now goes through a helper that knows its action, I add a logError(String action, Throwable error) overload. It logs "Failed to get the genre's songs to queue next" or "... to queue last". I keep logError(Throwable) unchanged, with its old message, because it is package-visible and something else in the package may call it. Its comment no longer fits, so I rewrite it to say it is the action-less variant. The helpers pass a lambda, error -> logError("queue next", error), not a method reference. This avoids any ambiguity between the two overloads and needs no new imports.

Some things stay the same. The menu is inflated from R.menu.instance_genre. The switch handles R.id.menu_genre_queue_next and R.id.menu_genre_queue_last, returns true for both, and returns false for anything else, so PopupMenu still treats unknown items as not consumed. The consumers are still built with PlayerQueueNextConsumer.create(mPlayerController) and PlayerQueueLastConsumer.create(mPlayerController). onClickGenre keeps reading mReference at click time. That is fine there, because the click and the read happen together. The binding class only calls onClickMenu, getName and onClickGenre, and none of their signatures change.

For edge cases, consider a store that never emits. take(1) then behaves as before: nothing is queued and nothing is logged. If the store errors before its first item, the error still reaches the handler, now with the action name. If it errors after the first item, take(1) has already unsubscribed, so the error is no longer logged. That is intended, because the user's action has already succeeded.

If setGenre has not run, the captured genre is null, just as mReference would have been. I add no new guard there. The file already states that setGenre must run first, and the null handling is unchanged.

The comments need updating in several places. The file header describes the menu loading the genre's songs and says errors from either load go to logError; it should now say that the genre is remembered when the menu opens, that only the first list is queued, and that the log names the action. The class Javadoc gains "once per choice". The mReference Javadoc gets a sentence saying an open menu keeps the genre it was opened on even if setGenre runs again. The two inline comments inside the listener become false and are replaced by the comment at the capture and the helpers' Javadoc.

A test should use a fake MusicStore whose getSongsByGenre returns a subject. It should fire the queue-next item, emit two lists, and assert the player receives only the first. A second test should open the menu, call setGenre with a different index, then fire queue-last, and assert getSongsByGenre was called with the original genre. A third should emit an error and check that the logged message ends with "queue last".

@@ -1,9 +1,10 @@
 /*
  * Backs one genre row. setGenre picks the genre, getName feeds its label, and a click opens the
- * genre's screen. The row menu loads the genre's songs from MusicStore and hands them to the
- * player's queue-next or queue-last consumer. Errors from either load go to logError. The store
- * and controller are injected in the constructor, and setGenre must run before any getter or
- * click, because they read mReference.
+ * genre's screen. The row menu remembers the genre it was opened on, loads that genre's songs
+ * from MusicStore and hands only the first list it emits to the player's queue-next or
+ * queue-last consumer, so each choice queues the songs exactly once. Errors from either load are
+ * logged together with the action that failed. The store and controller are injected in the
+ * constructor, and setGenre must run before any getter or click, because they read mReference.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * ViewModel for a genre row: a click opens the genre, the menu queues its songs next or last.
+ * ViewModel for a genre row: a click opens the genre, the menu queues its songs next or last,
+ * once per choice.
  */
 public class GenreViewModel extends BaseObservable {
 
@@ -34,7 +36,7 @@
     private final Context mContext;
     /**
      * Null until setGenre runs; getName and the click handlers throw NullPointerException before
-     * that.
+     * that. An open row menu keeps the genre it was opened on, even if setGenre runs again.
      */
     private Genre mReference;
 
@@ -64,21 +66,18 @@
 
     public View.OnClickListener onClickMenu() {
         return view -> {
+            // Capture the genre now: the row may be rebound to another genre while the popup is
+            // open, and the chosen action must apply to the genre the menu was opened for.
+            final Genre genre = mReference;
             PopupMenu menu = new PopupMenu(mContext, view);
             menu.inflate(R.menu.instance_genre);
-            // The handler reads mReference when the menu item is chosen, not when the menu was
-            // opened.
             menu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_genre_queue_next:
-                        // Unlike the album actions there is no first(), so every list that
-                        // getSongsByGenre emits is queued.
-                        mMusicStore.getSongsByGenre(mReference).subscribe(
-                                PlayerQueueNextConsumer.create(mPlayerController), GenreViewModel::logError);
+                        queueNext(genre);
                         return true;
                     case R.id.menu_genre_queue_last:
-                        mMusicStore.getSongsByGenre(mReference).subscribe(
-                                PlayerQueueLastConsumer.create(mPlayerController), GenreViewModel::logError);
+                        queueLast(genre);
                         return true;
                     default:
                         // Returning false tells PopupMenu the click was not consumed here.
@@ -90,10 +89,39 @@
     }
 
     /**
-     * Shared by both menu actions, so the log message does not say whether queue-next or
-     * queue-last failed.
+     * Queues the genre's songs right after the current song. Only the first list that
+     * getSongsByGenre emits is used, so later updates from the store do not queue the songs again.
+     */
+    private void queueNext(Genre genre) {
+        mMusicStore.getSongsByGenre(genre).take(1).subscribe(
+                PlayerQueueNextConsumer.create(mPlayerController),
+                error -> logError("queue next", error));
+    }
+
+    /**
+     * Queues the genre's songs at the end of the queue. Only the first list that getSongsByGenre
+     * emits is used, so later updates from the store do not queue the songs again.
+     */
+    private void queueLast(Genre genre) {
+        mMusicStore.getSongsByGenre(genre).take(1).subscribe(
+                PlayerQueueLastConsumer.create(mPlayerController),
+                error -> logError("queue last", error));
+    }
+
+    /**
+     * Logs a failed load of the genre's songs without naming the action that needed them; the
+     * menu actions use the overload that takes the action.
      */
     static void logError(Throwable error) {
         CrashReporter.logError(Log.ERROR, "GenreViewModel", "Failed to get the genre's songs", error);
     }
+
+    /**
+     * Logs a failed load of the genre's songs together with the menu action, such as
+     * "queue next", that needed them.
+     */
+    static void logError(String action, Throwable error) {
+        CrashReporter.logError(Log.ERROR, "GenreViewModel",
+                "Failed to get the genre's songs to " + action, error);
+    }
 }
